Loading a page again discards the one already on screen. As soon as the request reports that it is loading, the text, table and links are gone, and if it then fails only the error message remains. Someone reading this page may be on a poor connection and should not lose it to a failed reload.

Let a caller ask for a reload that keeps the current page during loading and after an error. It must apply only to the same slug and language. Calls made as today keep blanking the page, and a finished page should appear complete, links included, in one step.

Every Resource that arrives replaces the whole state object. The loading branch assigns FeelScaredState(isLoading = true) and the error branch assigns a state with only isLoading and error set. Neither passes pageContent or table on, and neither sets links, so whatever page was loaded before is lost the moment a second request begins. On a first load that costs nothing, but on a reload it takes away text the user could still be reading.

I want this to be a choice for the caller, so getContent gains a third parameter, keepContent, defaulting to false. The screen obtains the model through hiltViewModel() and probably calls getContent with a slug and a language; such a call still compiles and still gets the blank loading and error states. The generated factory passes the use case to the constructor, and I have no reason to add anything there. Wiring a reload gesture into the screen is a separate step.

Keeping whatever happens to be in the state would be wrong, because getContent takes any slug and language. A reader who switches language must not see the old language under the new request. So I record the slug and language of the page the state holds in loadedPage, and reuse the content only when that pair equals the requested one. The check runs when each result arrives and not once at the start, since the comment in getContent says earlier collections keep running, and one of them may have replaced the page in the meantime.

The record has to stay honest in both directions. Success sets it. When a loading or error result is not allowed to keep the page, the state goes blank, so keptState clears loadedPage in the same step. Without that, a plain getContent that fails, followed by a keeping reload, would match the pair and carry over an empty state as though it were a page. After a failed keeping reload the pair stays set, so a second attempt still has the page to hold on to.

The success branch needs attention as well. At present it assigns the new object and only then fills in links and clears isLoading on it. mutableStateOf compares by structural equality by default and ignores a value equal to the current one. FeelScaredState is probably a data class, and once the loading state carries the same text and table, a freshly fetched identical page could compare equal to it, depending on the class defaults. The assignment would then be dropped and isLoading cleared on the old object, which Compose would probably not notice, leaving a spinner running. Building the object completely, with isLoading = false, and assigning it last makes it differ from the loading state every time.

Take slug "help" and language "en", loaded with pageContent "<p>Call</p>", then requested again and failing with a null message. Under the present lines the loading state has no page passed to it, and the error state carries just isLoading = false and "An unexpected error occured". With keepContent = true, both states carry "<p>Call</p>" together with its table and links, and the second adds the same error text. If the second request is for "help" and "fr" instead, the pairs differ and both states come out as they do today.

I build the carrying states through the constructor and do not mutate the current object, for the same reason of visibility to Compose. The old error is deliberately not copied into the loading state, so a new attempt starts without a stale message. Cancelling earlier collections is tempting, but it would change what overlapping calls do today and the need here does not require it.

A test with a fake use case should pin down four things: a keeping reload holds text, table and links through loading and error; a different language blanks them; a call without the option blanks them even for the same page; and a blanking failure followed by a keeping reload does not treat the empty state as a page. It should also reload identical content and check that observers of state receive a value with isLoading false.

@@ -2,8 +2,8 @@
  * Loads a page for a slug and language through the use case and exposes the outcome as Compose
  * state. getContent collects the use case flow in viewModelScope and replaces the state for each
  * Resource: a loading state, an error state with a message, or a success state built from the
- * first item's acf fields. On success, the links are extracted from the page content after the new
- * state object is assigned, and then the loading flag is cleared on that same object.
+ * first item's acf fields. On success, the links are extracted from the page content before the
+ * new state object is assigned. On request, loading and error states keep the page already loaded.
  */
 package com.torlerio.websafe.presentation.home.feelScared
 
@@ -29,8 +29,14 @@
     private val _state: MutableState<FeelScaredState> = mutableStateOf(FeelScaredState())
     val state: State<FeelScaredState> = _state
 
+    // Slug and language of the page held in _state, or null while it holds none.
+    private var loadedPage: Pair<String, String>? = null
 
-    fun getContent(slug: String, lang: String) {
+
+    // With keepContent, a page already loaded for the same slug and language stays in the state
+    // while it is loaded again, and also if that fails.
+    fun getContent(slug: String, lang: String, keepContent: Boolean = false) {
+        val page = slug to lang
         // Each call launches its own collection, and earlier collections keep running until
         // viewModelScope is cleared.
         useCase.invoke(slug, lang).onEach { result ->
@@ -38,27 +44,54 @@
                 is Resource.Success -> {
                     // Only the first list item is read, which the use case guarantees. A missing
                     // pageContent reads as empty and a missing table as none.
-                    _state.value = FeelScaredState(
+                    val loaded = FeelScaredState(
+                        isLoading = false,
                         pageContent = result.data!![0].acf?.pageContent ?: "",
                         table = result.data!![0].acf?.table
-
                     )
-                    _state.value.links =
-                        HtmlHelperClass.create().getLinksFromHtml(_state.value.pageContent)
-                    _state.value.isLoading = false
+                    loaded.links =
+                        HtmlHelperClass.create().getLinksFromHtml(loaded.pageContent)
+                    // Assigned last, so that Compose is notified of the finished state.
+                    _state.value = loaded
+                    loadedPage = page
                 }
                 is Resource.Error -> {
                     // If the error message is null, the state falls back to the default text.
-                    _state.value = FeelScaredState(
-                        isLoading = false,
-                        error = result.message ?: "An unexpected error occured"
-                    )
+                    val message = result.message ?: "An unexpected error occured"
+                    val kept = keptState(page, keepContent)
+                    _state.value = if (kept == null) {
+                        FeelScaredState(isLoading = false, error = message)
+                    } else {
+                        FeelScaredState(
+                            isLoading = false,
+                            error = message,
+                            pageContent = kept.pageContent,
+                            table = kept.table
+                        ).also { it.links = kept.links }
+                    }
                 }
                 is Resource.Loading -> {
-                    _state.value = FeelScaredState(isLoading = true)
+                    val kept = keptState(page, keepContent)
+                    _state.value = if (kept == null) {
+                        FeelScaredState(isLoading = true)
+                    } else {
+                        FeelScaredState(
+                            isLoading = true,
+                            pageContent = kept.pageContent,
+                            table = kept.table
+                        ).also { it.links = kept.links }
+                    }
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    // Returns the current state if its page is to be kept. Otherwise the caller blanks the state,
+    // so the record of the loaded page is cleared too.
+    private fun keptState(page: Pair<String, String>, keepContent: Boolean): FeelScaredState? {
+        if (keepContent && loadedPage == page) return _state.value
+        loadedPage = null
+        return null
     }
 
 }
